Loading the genre preference screen is fragile. If one entry in the genre list reply lacks a name or id, every genre after it silently disappears from the screen. If one entry in the user's saved-genres reply is malformed, the user's later choices show as unchosen. A genre id that appears twice gives two identical cells and can be posted back twice. Both replies should be read entry by entry: each unusable entry is skipped on its own, repeated ids count once, and everything valid still loads and is marked.

Both parsing methods in Genre share one shape. Each opens the reply, takes the "data" array and walks it inside a single try block. In that block every field is read with getString, which throws JSONException when a key is missing. The catch sits outside the loop. So the first bad entry ends the walk, and the method returns whatever it built up to that point. In getGenresFromJson the list simply stops early. In setStatusGenres the ids before the bad entry are marked and the ids after it are not. Either way the screen looks plausible, so nobody notices the damage.

Two examples show what goes wrong. Take the genre reply {"data":[{"id":"1","name":"Action"},{"id":"2"},{"id":"3","name":"Drama"}]}. Today the second entry throws on getString("name"), so the list holds only genre 1 and Drama never appears. Now take the saved reply {"data":[{"id":"2"},{},{"id":"4"}]}. The empty object throws on getString("id"), so genre 2 is marked and genre 4 is not. The user then sees a preference they set as unset. If they save, that genre is dropped from what getChoseGenre posts.

Repeated ids are a quieter problem. getGenresFromJson adds every entry it reads, so {"data":[{"id":"1","name":"A"},{"id":"1","name":"A"}]} gives two cells for one genre. setStatusGenres then marks both, because it compares ids against every genre in the list. getChoseGenre joins every chosen genre, so it produces "1,1" for the server. The server may tolerate that, but the screen showing the same genre twice is plainly wrong.

The fix is to judge each entry on its own. I will use optJSONObject(i) instead of getJSONObject(i), so an element that is not an object comes back as null rather than throwing. A small private helper, readId, will return an entry's id, or null when the entry is null or its id is missing, JSON null or empty. Both parsers will use it, so the rule for a usable id is written once. getGenresFromJson also needs a name, since the name is what the cell shows. It will skip an entry whose name is missing or null and read the name with optString.

For duplicates, getGenresFromJson will keep a HashSet of ids already accepted and skip any later entry whose id is already in it. The first occurrence wins, so the order of cells stays the reply's order. The name check must come before the set is updated. Otherwise a nameless entry would claim an id and block a later valid entry with the same id. Writing the condition as id null, then name null, then !seen.add(id) gives exactly that order through short-circuit evaluation.

For setStatusGenres I considered keeping the nested loop and only swapping getString for the tolerant read. But a nested loop compares every reply id with every genre, and it marks every copy of an id. Splitting the work into two steps is clearer. First, collect the usable ids from the reply into a set. Then walk the genres once and set status where the set contains the genre's id. This costs one pass over each list instead of their product. It also means the marking starts only after the whole reply has been read. If the reply as a whole is unreadable, for example not JSON or without a "data" array, the catch leaves the set empty. The following loop then marks nothing, which matches today, where the exception fires before any genre is touched. A genre whose id was set to null elsewhere no longer risks a NullPointerException from getId().equals, because HashSet.contains(null) simply returns false.

Some things deliberately stay as they are. setStatusGenres only ever sets status to true. It does not clear genres missing from the reply, and the comment says so. The callers in the preference activity and the preference fragment build a fresh list with getGenresFromJson and then call setStatusGenres on it, so a reset would change nothing for them anyway. I leave getChoseGenre untouched: with duplicates gone at parse time, it can no longer emit an id twice for lists built here. The method names, their signatures, the returned list object and the JSON field names all stay the same, so both callers compile and behave the same for well-formed replies. The catch blocks keep their printStackTrace style.

There are a few edge cases in the id reading. optString renders a numeric id as text, much as getString did, so replies that send ids as numbers keep working. An id given as an empty string is now treated as unusable, because a cell with an empty id could never be posted back meaningfully. An explicit null for the id or name used to be read as text or to fail, depending on the library. It is now caught by isNull and the entry is skipped.

Two javadoc comments need mending. The one on getGenresFromJson gains a sentence on which entries are skipped and why the rest still loads. The one on setStatusGenres says that entries without a usable id are ignored and that genres not named in the reply keep their status. The imports gain java.util.HashSet and java.util.Set.

A test should feed the two example replies above. It should assert that the genre list has ids 1 and 3, in that order, with names Action and Drama. It should assert that genres 2 and 4 are marked, and that getChoseGenre then returns "2,4" for a list of genres 1 to 4. Another case should give the duplicate reply and expect a single genre, with getChoseGenre returning "1" once it is chosen. It should also cover a nameless entry that precedes a valid entry with the same id, and expect the valid one to survive. Finally, a non-JSON string should give an empty list from getGenresFromJson and leave every status untouched in setStatusGenres.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +42,21 @@
 
     /**
      * Reads the genre/ reply {"data": [{"id", "name"}, …]}; every genre starts unchosen.
+     * An entry that is not an object, lacks a usable id or name, or repeats an id already
+     * read is skipped on its own, so the rest of the list still loads.
      */
     public static ArrayList<Genre> getGenresFromJson(String json) {
         ArrayList<Genre> genres = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             JSONArray arr = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                String id = readId(obj);
+                if (id == null || obj.isNull("name") || !seen.add(id)) continue;
                 Genre genre = new Genre();
-                genre.setId(obj.getString("id"));
-                genre.setName(obj.getString("name"));
+                genre.setId(id);
+                genre.setName(obj.optString("name"));
                 genres.add(genre);
             }
         } catch (JSONException e) {
@@ -60,18 +67,21 @@
 
     /**
      * Marks as chosen every genre whose id is in the get-genre reply {"data": [{"id"}, …]}.
+     * Entries without a usable id are ignored; genres not named in the reply keep their status.
      */
     public static ArrayList<Genre> setStatusGenres(ArrayList<Genre> genres, String json) {
+        Set<String> chosen = new HashSet<>();
         try {
             JSONArray arr = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                String id = arr.getJSONObject(i).getString("id");
-                for (Genre genre : genres) {
-                    if (genre.getId().equals(id)) genre.setStatus(true);
-                }
+                String id = readId(arr.optJSONObject(i));
+                if (id != null) chosen.add(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (Genre genre : genres) {
+            if (chosen.contains(genre.getId())) genre.setStatus(true);
         }
         return genres;
     }
@@ -86,4 +96,14 @@
         }
         return chose;
     }
+
+    /**
+     * The id of one reply entry, or null when the entry is not an object or its id is
+     * missing, null or empty.
+     */
+    private static String readId(JSONObject obj) {
+        if (obj == null || obj.isNull("id")) return null;
+        String id = obj.optString("id");
+        return id.isEmpty() ? null : id;
+    }
 }
